A month cell can show only three things about its day: whether it is today, whether it is selected, and whether it falls on a weekend. There is no way to flag a day that has something on it, such as an event or an earmark, without borrowing one of those states. Today that means such days have to be drawn as selected, so a real selection cannot be told apart from a flagged day. Cells should be able to show an optional small dot under the day number, with its own colour that may follow the cell's states, and blank padding cells should never show it.

The cell is a FrameLayout with one centred TextView for the day number. All of its look comes from three booleans, currentDate, selectedDate and weekendDate, which onCreateDrawableState turns into custom state attributes. The TextView copies the parent's state, so a ColorStateList passed to setDayTextViewColor can colour the number by those flags. That is the whole vocabulary the cell has: three states and a text colour.

The binding code that fills these cells seems to compute a value like "selected or on an earmark date" and pass it to setSelectedDate. That is the gap. A day that merely carries a mark is forced into the selected state because nothing else exists, so the user cannot tell the day they picked from the days that have something on them. A separate visual, independent of selection, is what is missing.

The first idea the file suggests is a fourth drawable state, next to CURRENT_DATE_STATE and the others. It needs a new state attribute in the resources, though, and styles would have to define a look for every mix of four flags. More to the point, a state only changes the colours of things that already exist: the background and the text. A marked day usually wants an extra shape, not a recolouring of the number. So I draw a small filled circle under the day text, and I leave the state machinery as it is.

For drawing I override dispatchDraw rather than onDraw. A FrameLayout normally has willNotDraw set, so onDraw would be skipped unless I also changed that flag. dispatchDraw always runs for a ViewGroup, and painting after super.dispatchDraw puts the dot on top of the children. That is fine, because the dot sits below the text and does not overlap it. The circle is centred at getWidth() / 2f. Its centre lies one diameter below dayText.getBottom(), and it is clamped so that the whole dot stays above the bottom padding: the centre may not go below getHeight() - getPaddingBottom() - markerRadius.

Some example values help. Take a density of 2 and the default radius of 2.5 dp, so the radius is 5 px. With the text bottom at 40 and a cell 60 px high with no padding, the centre is 40 + 10 = 50. The limit is 60 - 5 = 55, so the dot sits at 50. In a cramped cell 48 px high with the same text bottom, the limit is 43, so the centre is clamped to 43 and the dot stays fully inside. Under the present lines none of this exists, and a marked day can only be drawn as selected.

The colour should behave like the text colour does. A caller can pass a ColorStateList, and at draw time I resolve it with getColorForState(getDrawableState(), default). A selected or current cell can then show the dot in a contrasting colour. There is also an int overload that wraps the value with ColorStateList.valueOf, for the simple case. When no colour is set, the dot uses dayText.getCurrentTextColor(). It therefore matches whatever the number looks like in the current state, and needs no setup.

Resolving the colour at draw time has a catch. A state change from setSelectedDate or setCurrentDate runs refreshDrawableState. The child TextView redraws itself, but with hardware acceleration that need not run the parent's dispatchDraw again. The dot could then keep a stale colour. So I override drawableStateChanged and call invalidate() when the cell is marked. drawableStateChanged can fire while the superclass constructor is still running, before the subclass fields are set. At that point markedDate is still false, so the override does nothing harmful. The Paint is only touched in dispatchDraw, which cannot run before construction ends.

The Paint itself is created in initViews, after addView, not in a field initializer. This follows how the file already builds its parts: both constructors that take attributes call initViews after super. The default radius is a dp constant placed next to the state arrays. It is turned into pixels once, using the display density.

The file treats a day of zero or below as a blank cell: setDateComponents shows empty text but still stores the value. A blank cell must not show a dot, even if a recycled view still has markedDate set from an earlier binding. So dispatchDraw returns early when day <= 0. Because of that rule, setDateComponents also has to invalidate a marked cell. A recycled view can go from a blank day to a real one, or back, and the dot must then appear or disappear even though no flag changed.

The setter for the mark follows the pattern of the three state setters. It stores the flag and redraws only when the value really changes. Here that means invalidate() rather than refreshDrawableState(), because the mark is not part of the drawable state. A matching isMarkedDate getter lets click-handling code read it back, as getDay and its siblings do for the date. setMarkerColor and setMarkerRadius also invalidate only when the cell is marked. The radius setter clamps negative values to zero, so a zero radius simply draws nothing.

Nothing existing changes for current callers. onCreateDrawableState, the three state setters, setDayTextViewColor, and the text logic in setDateComponents keep their behaviour. The only addition on that path is an invalidate() call when the cell is marked, and cells start unmarked. A caller that never calls setMarkedDate sees exactly today's result, apart from one dispatchDraw override that returns at once.

Callers may later want to pass a separate earmark flag instead of folding it into the selected state. That is a change for the binding code, not for this class, and this class now makes it possible.

A test should check several things. With the cell marked, day 12, and a known size, dispatchDraw draws one circle at the expected centre and radius, and the height clamp takes effect in a short cell. With day 0, or with the cell unmarked, no circle is drawn. With a ColorStateList whose colour for the selected state differs from its default, the drawn colour changes after setSelectedDate(true). With no marker colour set, the dot uses the text view's current colour. Finally, calling setMarkedDate twice with the same value should not invalidate a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 			SELECTED_DATE_STATE     =  { R.attr.state_selected_date },
 			WEEKEND_DATE_STATE      =  { R.attr.state_weekend_date };
 
+	/**
+	 * Default radius of the marker dot, in dp; converted to pixels with the display density.
+	 */
+	private static final float DEFAULT_MARKER_RADIUS_DP = 2.5f;
+
 	protected int day, month, year;
 
     protected TextView dayText;
@@ -42,6 +49,13 @@
     protected boolean selectedDate;
     protected boolean weekendDate;
 
+    // Optional marker dot drawn below the day number, independent of the
+    // drawable states above
+    protected boolean markedDate;
+    protected Paint markerPaint;
+    protected ColorStateList markerColor;
+    protected float markerRadius;
+
     public CalendarMonthGridCellView(Context context) {
         this(context, null);
     }
@@ -71,6 +85,10 @@
         lm.gravity = Gravity.CENTER;
         
         addView(dayText, lm);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = DEFAULT_MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,8 +126,72 @@
         return drawableState;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The marker colour is resolved against the drawable state at draw
+        // time, so a visible marker has to be redrawn when the state changes.
+        if (markedDate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Cells without a day number (day of zero or below) never show the marker.
+        if (!markedDate || day <= 0) {
+            return;
+        }
+
+        int color;
+        if (markerColor != null) {
+            color = markerColor.getColorForState(getDrawableState(), markerColor.getDefaultColor());
+        } else {
+            color = dayText.getCurrentTextColor();
+        }
+        markerPaint.setColor(color);
+
+        // Centre the dot horizontally, one diameter below the day text, and
+        // keep it inside the cell when there is not enough room.
+        float cx = getWidth() / 2f;
+        float cy = dayText.getBottom() + markerRadius * 2f;
+        float maxCy = getHeight() - getPaddingBottom() - markerRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    }
+
     public void setDayTextViewColor(ColorStateList textColor) {
         dayText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the marker dot. The list is resolved against the cell's drawable state,
+     * so the dot can follow the current, selected and weekend flags. Passing null makes the dot
+     * use the current colour of the day text.
+     */
+    public void setMarkerColor(ColorStateList color) {
+        markerColor = color;
+        if (markedDate) {
+            invalidate();
+        }
+    }
+
+    public void setMarkerColor(int color) {
+        setMarkerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the radius of the marker dot in pixels; negative values are treated as zero.
+     */
+    public void setMarkerRadius(float radius) {
+        markerRadius = Math.max(0f, radius);
+        if (markedDate) {
+            invalidate();
+        }
     }
 
     public void setDateComponents(int day, int month, int year) {
@@ -124,6 +206,11 @@
         } else {
             dayText.setText("");
         }
+
+        // The marker is hidden for empty cells, so its visibility may change with the day.
+        if (markedDate) {
+            invalidate();
+        }
     }
 
     public final int getDay() {
@@ -160,4 +247,19 @@
             refreshDrawableState();
         }
     }
+
+    /**
+     * Shows or hides a small dot below the day number, for example to flag days that carry
+     * events. The mark is independent of the current, selected and weekend states.
+     */
+    public void setMarkedDate(boolean marked) {
+        if (markedDate != marked) {
+            markedDate = marked;
+            invalidate();
+        }
+    }
+
+    public final boolean isMarkedDate() {
+        return markedDate;
+    }
 }
